The code that paints the prize wheel spells out the same circle arithmetic for every point it needs, and it picks the alternating sector and title colours through two separate if/else blocks. The -90 degree start offset alone appears ten times, so any change to where sectors begin has to be repeated everywhere, and one missed copy would pull titles, images and dividers out of line with their sectors. Please remove this repetition so each rule is stated once. The painted wheel must stay exactly the same, and nothing should change for callers.

The painting code needs four points for every sector: the centre of the prize image, the two ends of the title chord, and the outer end of the divider. Each point is computed in full, once with Math.cos and once with Math.sin, so the loop holds eight nearly identical trigonometric expressions. They differ only in the radius (radius0, radius or middle) and in the angle. The two drawArc calls add two more copies of the sector start angle, which makes ten places where -90 is written.

That is a weakness because all these expressions have to agree. The arcs, images, titles and dividers are separate drawing calls, and they look like one sector only because each call derives its angle from the same formula. If someone wants the first sector to begin elsewhere, or corrects one of the expressions, the compiler will not notice a copy that was missed. The result is a title lying across a divider, and finding the odd expression means comparing long lines by eye.

The colours have a smaller version of the same problem. The arc loop tests i % 2 == 0 and repeats the whole drawArc call in both branches, although only the paint differs. The item loop tests the parity again and repeats the setColor call, although only the index into colors differs. The two sector paints are also prepared by parallel statements, and each one switches on anti-aliasing after already being constructed with ANTI_ALIAS_FLAG.

I want one statement of each rule. sectorStart takes a sector index and the sector angle and returns the angle at which that sector begins, with the -90 inside it. pointOnCircle takes the centre coordinate, a radius and an angle in degrees and returns a PointF. linePath joins two points, which covers both the title chord and the divider. createSectorPaint builds one fill from a colour string. The loop then says what it draws and leaves the arithmetic to these.

The closing edge of a sector needs no formula of its own. The present lines write it as -90 + (i + 1) * angle, which is the start of the next sector, so I call sectorStart with i + 1. I prefer that to start + angle. The two are equal on paper, but angle is a float and is not exact for a count such as 7, so adding could round differently from multiplying. Keeping the multiplication keeps the same operation in the same order.

The same care applies to the bisector. Today the image centre uses -90 + i * angle + angle / 2, which Java evaluates from left to right, so start + angle / 2 reproduces it step for step. The canvas turn is i * angle + angle / 2 without the offset, and I keep that as its own local called turn. Deriving it as the bisector plus 90 would save a multiplication but bring in another rounding step. Precision is a poor thing to trade away in a change that promises an identical picture.

Take six sectors, so angle is 60, and look at i = 2 with middle at 300, radius0 at 150 and radius at 200. The present lines put the image centre at 60 degrees, which is x = 375 and y of about 429.9, and turn the canvas by 150. The title chord runs from about (473.2, 400) at 30 degrees to (300, 500) at 90 degrees. The divider runs from (300, 300) to (300, 600).

With the new lines, sectorStart(2, 60) gives 30 and sectorStart(3, 60) gives 90. The image centre is pointOnCircle(300, 150, 60), again 375 and about 429.9, and turn is 2 * 60 + 30 = 150. The chord ends come from radius 200 at 30 and 90 degrees, and the divider end from radius 300 at 90 degrees, so every coordinate matches. The conversion to float still happens last, after the addition in double, just as the present casts do.

Seven sectors are the more delicate input, because 360f / 7 is about 51.43 and has no exact float form. For i = 6 the present closing angle is -90 + 7 * angle, and sectorStart(7, angle) evaluates that very expression. Parity also behaves as before: sector 6 is even and sits next to sector 0, which is even too, so the two share a fill today and will go on sharing it. That may not be pretty, but it is existing behaviour and not something to alter here.

For the fills I use a two-element array indexed by i % 2. The loop index starts at zero, so the remainder is only ever 0 or 1 and always valid. The array initialiser evaluates from left to right, so colors[1] is still parsed before colors[3], and both still before the divider colour. A malformed colour string therefore fails at the same point with the same exception. The extra setAntiAlias(true) calls disappear for these two paints, since the constructor flag already sets that.

I treat the title colours differently on purpose. It is tempting to parse colors[2] and colors[4] up front as well, but today colors[4] is read only when an odd sector is reached. With a single prize it is never touched, and parsing early would turn a bad fifth entry into a failure that does not occur now. So the parse stays in the loop and only the index is chosen by parity, through a conditional expression.

I also consider returning x and y from two separate float functions, which would avoid PointF and its import. That leaves every point as a pair of calls with the same three arguments, which is much the same repetition in a shorter form. Small objects per sector are cheap in a routine that already allocates a Path for each title and each divider. Splitting the loop into one method per drawn element is another option, but those methods would need long parameter lists and would not remove the repeated formula.

Nothing changes for the rest of the program. The activities that use the wheel call setData, selectByData and setAnimationEndListener, and none of those signatures is involved. The new functions are private and static, because they depend only on their arguments and should not look as though they read view state. The comments about the bisector, the chord and the divider remain true, so they stay beside the calls they explain.

A test should pin down the picture rather than the helpers, which are private. The most useful one probably renders a wheel before and after with the same fixed titles, colours and bitmaps and compares every pixel, for one, six and seven items. Six covers exact angles, seven covers inexact ones and the two even neighbours, and one covers a sector that closes on itself. The single-item case should also pass a fifth colour that cannot be parsed, to confirm that it is still never read. That needs real Android graphics, so it probably belongs on a device or emulator.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -437,12 +438,8 @@
         Bitmap bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         RectF rectF = new RectF(0, 0, min, min);
-        Paint paintCirA = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
-        paintCirA.setAntiAlias(true);//去锯齿
-        Paint paintCirB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintCirB.setAntiAlias(true);//去锯齿
-        paintCirA.setColor(Color.parseColor(colors[1]));
-        paintCirB.setColor(Color.parseColor(colors[3]));
+        // Even sectors take the first fill, odd sectors the second.
+        Paint[] sectorPaints = {createSectorPaint(colors[1]), createSectorPaint(colors[3])};
         // 分割线
         Paint line = new Paint();
         line.setStyle(Paint.Style.STROKE);
@@ -451,37 +448,26 @@
         line.setAntiAlias(true);
         //扇形区域
         for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                canvas.drawArc(rectF, -90 + i * angle, angle, true, paintCirA);
-            } else {
-                canvas.drawArc(rectF, -90 + i * angle, angle, true, paintCirB);
-            }
+            canvas.drawArc(rectF, sectorStart(i, angle), angle, true, sectorPaints[i % 2]);
         }
         // path to draw
         //奖品图
         for (int i = 0; i < count; i++) {
+            float start = sectorStart(i, angle);
+            // A sector closes where the next one starts.
+            float end = sectorStart(i + 1, angle);
             // The image centre lies on the sector's bisector at radius0.
-            float x = (float) (middle + radius0 * Math.cos(Math.toRadians(-90 + i * angle + angle / 2)));
-            float y = (float) (middle + radius0 * Math.sin(Math.toRadians(-90 + i * angle + angle / 2)));
+            PointF centre = pointOnCircle(middle, radius0, start + angle / 2);
             // Rotating about that centre by the bisector angle turns the image's top outward from
             // the wheel centre; the reverse rotation restores the canvas for the next item.
-            canvas.rotate(i * angle + angle / 2, x, y);
-            canvas.drawBitmap(bs[i], x - itemImageSize / 2, y - itemImageSize / 2, itemPaint);
-            canvas.rotate(-(i * angle + angle / 2), x, y);
-            if (i % 2 == 0) {
-                paint.setColor(Color.parseColor(colors[2]));
-            } else {
-                paint.setColor(Color.parseColor(colors[4]));
-            }
-            Path path = new Path();
+            float turn = i * angle + angle / 2;
+            canvas.rotate(turn, centre.x, centre.y);
+            canvas.drawBitmap(bs[i], centre.x - itemImageSize / 2, centre.y - itemImageSize / 2, itemPaint);
+            canvas.rotate(-turn, centre.x, centre.y);
+            paint.setColor(Color.parseColor(colors[i % 2 == 0 ? 2 : 4]));
             // The title path is the chord joining the sector's two edge points at radius.
-            path.moveTo(
-                    (float) (middle + radius * Math.cos(Math.toRadians(-90 + i * angle))),
-                    (float) (middle + radius * Math.sin(Math.toRadians(-90 + i * angle)))
-            );
-            path.lineTo(
-                    (float) (middle + radius * Math.cos(Math.toRadians(-90 + (i + 1) * angle))),
-                    (float) (middle + radius * Math.sin(Math.toRadians(-90 + (i + 1) * angle))));
+            Path path = linePath(pointOnCircle(middle, radius, start),
+                    pointOnCircle(middle, radius, end));
             float pathLength = paint.measureText(titles[i]);
             // The chord length is 2 * radius * sin(angle / 2), and the offset centres the title on
             // it: radius 100 with 60-degree sectors gives a chord of 100, so a 40-pixel title
@@ -493,16 +479,50 @@
              * 线
              */
 
-            Path dividerPath = new Path();
             // Each divider runs from the centre out to the full half side along the sector's
             // closing edge, drawn in colors[0].
-            dividerPath.moveTo(middle, middle);
-            dividerPath.lineTo(
-                    (float) (middle + middle * Math.cos(Math.toRadians(-90 + (i + 1) * angle))),
-                    (float) (middle + middle * Math.sin(Math.toRadians(-90 + (i + 1) * angle))));
+            Path dividerPath = linePath(new PointF(middle, middle),
+                    pointOnCircle(middle, middle, end));
             canvas.drawPath(dividerPath, line);
         }
         return bitmap;
+    }
+
+    /**
+     * Angle in degrees at which a sector starts. Canvas angles begin at three o'clock, so -90
+     * puts the start of sector 0 at the top of the wheel.
+     */
+    private static float sectorStart(int index, float angle) {
+        return -90 + index * angle;
+    }
+
+    /**
+     * Point at the given angle on a circle whose centre is (middle, middle).
+     */
+    private static PointF pointOnCircle(int middle, int radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new PointF(
+                (float) (middle + radius * Math.cos(radians)),
+                (float) (middle + radius * Math.sin(radians)));
+    }
+
+    /**
+     * Path made of the single straight line between two points.
+     */
+    private static Path linePath(PointF from, PointF to) {
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+        return path;
+    }
+
+    /**
+     * Anti-aliased paint that fills a sector with the given colour.
+     */
+    private static Paint createSectorPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
